The background fetch of subdivision names mixes the HTTP plumbing (building a client, reading the body line by line, closing it) with the JSON handling in one long try block. It also handles the protocol error and the I/O error with two identical catch branches. The method should read as "fetch, then parse", with behaviour unchanged.

Today `doInBackground` does everything inline in the non-"-1" branch. It builds a `CloseableHttpClient`, issues the `HttpGet` and wraps the entity content in a `BufferedReader`. It appends each line to a `StringBuffer`, closes the client, and only then starts on the JSON. Three catch clauses follow. `ClientProtocolException` and `IOException` both just call `printStackTrace`, and since `ClientProtocolException` is an `IOException`, the first clause adds nothing the second would not already do.

I want to pull the request-and-read part into a private helper that takes the URL and returns the body string, declaring `throws IOException`. The try block then starts with one call and goes straight into the `geonames` parsing, which is the part specific to this task. With the helper only throwing `IOException`, the separate `ClientProtocolException` catch and its import can go. I prefer a helper over multi-catch alone, because multi-catch would fix the duplicate branches but leave the plumbing tangled with the parsing.

Behaviour has to stay exactly the same. The helper keeps the same steps in the same order: execute, read every line without separators, and close the client after reading, which the existing comment says also closes the reply's connection. The helper returns the joined string. Any failure still propagates out of the helper before any name is added, lands in the `IOException` catch, prints the stack trace and returns whatever list was gathered. Here that is an empty list, so `onPostExecute` still logs the error and skips the listener. Callers only set `interfaceRef` and call the constructor, so nothing outside changes.

Two examples. For countryId "-1", neither version touches the network, and the list is ["City"] both before and after. Suppose the server answers with a protocol error. Today `client.execute` throws `ClientProtocolException`, which the first catch prints, and an empty list is returned. After the change, the same exception leaves the helper, is caught as `IOException`, is printed, and an empty list is returned. A test should pin both cases down, plus a reply whose `geonames` entries all carry `adminName1` and yield the same names in order.

@@ -18,7 +18,6 @@
 import com.loopj.android.http.HttpGet;
 
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 
@@ -69,24 +68,8 @@
             // Get Citites Of Specific Country
             String citiesOfCountryUrl = Utils.getCitiesOfCountry(countryId);
 
-            CloseableHttpClient client = HttpClientBuilder.create().build();
-            HttpGet request = new HttpGet(citiesOfCountryUrl);
-
-            HttpResponse response;
             try {
-                response = client.execute(request);
-
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                StringBuffer stringBuffer = new StringBuffer("");
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-                // Closing the client also closes the reply's connection.
-                client.close();
-
-                String stringResponse = stringBuffer.toString();
+                String stringResponse = fetchResponse(citiesOfCountryUrl);
 
                 // A reply that is not a JSON object throws JSONException, which is caught below; a
                 // reply without geonames leaves the list empty.
@@ -106,11 +89,8 @@
                 }
 
 
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,4 +116,24 @@
         }
     }
 
+    /**
+     * Sends a GET to the given URL and returns the reply body with its lines joined together.
+     */
+    private String fetchResponse(String url) throws IOException {
+        CloseableHttpClient client = HttpClientBuilder.create().build();
+        HttpGet request = new HttpGet(url);
+        HttpResponse response = client.execute(request);
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+        StringBuffer stringBuffer = new StringBuffer("");
+        String line;
+        while ((line = rd.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        // Closing the client also closes the reply's connection.
+        client.close();
+        return stringBuffer.toString();
+    }
+
 }
